The SIO link menu for creating a sweep always opens next to the mouse pointer, even when the pointer is not over the application window. If the command is run while the pointer rests on another monitor or another program, the menu appears there, detached from the window it belongs to and easy to miss. When the pointer is outside the main window, the menu should open inside the window, as close to the pointer as it can while still fitting. When the pointer is over the window, the menu must open exactly where it does today.

The run method takes the pointer position from MouseInfo, converts it from screen space into the coordinate space of the top level frame, adds ten to each axis and shows the popup at that point with the frame as invoker. The conversion only changes the origin. It says nothing about whether the result lies on the frame, and nothing afterwards checks it.

That is the whole cause. A converted point can have negative coordinates, or coordinates beyond the width or height of the frame, and JPopupMenu.show accepts them without complaint. Swing may move a popup so that it stays on the screen, but it has no interest in keeping it over the invoker. A pointer parked on a second monitor therefore takes the menu to the second monitor.

Whether this happens depends on how the command is started. If it comes from a click inside the window, the pointer is over the frame and the present arithmetic is right. Commands in this program are registered centrally, with ViewContext2 putting this one under ActionCommand.PRE_CREATE_SIO_SWEEP, so it can probably also be started without a click, and then the pointer may be anywhere. The comment in run assumes that beside the cursor is always a sensible place, and that assumption is what I want to narrow.

Take a frame of 1000 by 700 and a menu whose preferred size is 160 by 200. With the pointer at (-400, 300) in frame coordinates, the present lines show the menu at (-390, 310), entirely to the left of the window. With the pointer at (1500, 690) they show it at (1510, 700), past the right edge and at the bottom limit. In both cases the user is looking at the frame while the menu is somewhere else.

I want two cases. If the pointer is inside the frame rectangle, the location stays pointer plus ten on both axes, untouched. If it is outside, I take that same point and limit each axis so the whole menu fits: not below zero, and not beyond frame length minus menu length. The first example then gives (0, 310), because only x is out of range. The second gives (840, 500), because x is held to 1000 minus 160 and y to 700 minus 200.

Centring the menu in the window would be simpler, but it throws away useful information. A pointer slightly past the left edge, perhaps because a dropdown overhangs a small window, would send the menu to the middle of the frame. Limiting to the nearest fitting position keeps it on the side the user is working from. Just past the right or bottom edge the menu does shift by up to roughly its own size, since it has to fit, and I accept that as the price of having it fully over the window.

Applying the limit in every case is also tempting, because it needs no inside test. It would change ordinary clicks, though. With the pointer at (995, 300) the menu opens at (1005, 310) today, beside the cursor and overhanging the frame. An unconditional limit would pull it back to x 840, and with the pointer at (995, 690), where y is pulled back as well, the menu would lie underneath the pointer, and the mouse release could then land on an item. So a pointer on the frame keeps its current result, including near the right and bottom edges.

A menu can also be larger than the window, with many links or a small frame. Frame length minus menu length is then negative, and used directly as an upper bound it would push the start off the top or left. I raise that bound to zero first, so an oversized menu starts at the frame origin and overhangs on the far side, with its first entries in view. The frame size includes its title bar and borders, so a menu held at y zero can cover the title bar, which is harmless for something this short lived.

The preferred size has to be read after the items are in the menu, otherwise it describes an empty popup. The position is already worked out after the loop that fills jPopupMenu, so the order is right as it stands. I fetch the frame once into a Component local, a type it must already satisfy because it is passed to both convertPointFromScreen and show. ContextMenu should report its preferred size as any JPopupMenu does; I would still check that it does not add entries of its own at show time.

I put the arithmetic into a static method that takes the pointer, the frame size and the menu size and returns a Point. It touches no window and no mouse, so it can be tested without a display. It stays package-private, because nothing outside this package needs it. The ten pixels become a named constant, as the value now has a meaning in the method and its description rather than appearing twice in the show call. The constructor, the scan check at the start of run and the handler name keep their form, so the registration in ViewContext2 compiles and behaves as before.

A test should pin down the inside case first: (995, 300) must still give (1005, 310). Then it should cover a pointer off the left and one off the bottom right with the values above, and an oversized menu, where a 160 wide menu against a 100 wide frame must start at x zero. The boundary matters too. Rectangle.contains includes 0 and excludes the width, so x 999 counts as inside the 1000 wide frame and x 1000 as outside, and one case on each side would catch a slip there.

@@ -1,7 +1,10 @@
 package ui.views.sio.actions;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,6 +30,10 @@
  */
 public class PreCreateSioSweepCommand extends ViewCommand
 {
+	/**
+	 * Distance in pixels, on both axes, between the pointer and the corner of the menu.
+	 */
+	private static final int POINTER_OFFSET = 10;
 
 	/**
 	 * gets an instance of this command.
@@ -48,6 +55,11 @@
 		return true;
 	}
 
+	/**
+	 * Shows the menu of links, unless a scan is running. The menu opens beside the pointer when
+	 * the pointer is over the top level frame, and otherwise inside the frame, as near to the
+	 * pointer as it fits.
+	 */
 	@Override
     public void run()
 	{
@@ -68,11 +80,15 @@
 			menuItem = (MenuItem)iter.next();
 			jPopupMenu.add(menuItem);
 		}
-        // Pointer coordinates are converted from screen to frame space, then offset by ten pixels
-        // so the menu opens beside the cursor.
+        // Pointer coordinates are converted from screen to frame space. The pointer may be anywhere
+        // on the desktop, so the converted point is not necessarily on the frame.
+        Component frame = wp.getTopLevelFrame();
         Point pointerLocation = MouseInfo.getPointerInfo().getLocation();
-        SwingUtilities.convertPointFromScreen(pointerLocation, wp.getTopLevelFrame());
-		jPopupMenu.show(wp.getTopLevelFrame(), pointerLocation.x+10, pointerLocation.y+10);
+        SwingUtilities.convertPointFromScreen(pointerLocation, frame);
+        // The preferred size is only meaningful now that all the items have been added.
+        Point menuLocation = computeMenuLocation(pointerLocation, frame.getSize(),
+            jPopupMenu.getPreferredSize());
+		jPopupMenu.show(frame, menuLocation.x, menuLocation.y);
 	}
 
 	/**
@@ -102,6 +118,39 @@
 	}
 
 	/**
+	 * Works out where the top left corner of the menu goes, in frame coordinates.
+	 *
+	 * @param pointer the pointer location in frame coordinates, possibly outside the frame
+	 * @param frameSize the size of the frame
+	 * @param menuSize the size the menu will have when shown
+	 */
+	static Point computeMenuLocation(Point pointer, Dimension frameSize, Dimension menuSize)
+	{
+		Point location = new Point(pointer.x + POINTER_OFFSET, pointer.y + POINTER_OFFSET);
+
+		// Over the frame the menu always opens beside the cursor, even if it overhangs an edge;
+		// moving it back could put an item right under the pointer.
+		if (new Rectangle(frameSize).contains(pointer))
+		{
+			return location;
+		}
+
+		location.x = clampToFrame(location.x, menuSize.width, frameSize.width);
+		location.y = clampToFrame(location.y, menuSize.height, frameSize.height);
+		return location;
+	}
+
+	/**
+	 * Limits the start of the menu along one axis so that the menu fits in the frame. A menu
+	 * longer than the frame starts at zero, which keeps its first items over the frame.
+	 */
+	private static int clampToFrame(int start, int menuLength, int frameLength)
+	{
+		int lastStart = Math.max(0, frameLength - menuLength);
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
 	 * gets the command handler identifying string.
 	 */
 	@Override
